Today only a hard-coded list of SDK entry-point names starts a fresh tracking transaction. Any entry point missing from that list, such as one added by an integrating module or a newer flow, keeps running inside whatever transaction is already open. Its events then get mixed with the previous flow's events. Adding a name means editing the tracker itself.

Callers should be able to add entry-point names at runtime, remove them again, and ask whether a name opens a new transaction. The built-in names must keep working exactly as they do now, so that flows can be tracked separately.

At the moment `startTransactionForApi` is a static method with a single `switch` over the api string. Eleven literal names, from "backgroundAuthenticateUser" through "authenticateUser", fall through to `getInstance().resetTransaction(context)`. That call clears the agent's current transaction id and starts a new transaction. Every other name lands in `default` and does nothing. The only way to make another entry point open its own transaction is to add another `case` to this class. That is awkward for a shared tracker whose other parts are driven entirely by caller-supplied strings. The class header comment also describes the set as fixed, which is exactly the limitation I want to lift.

I want three additions. Callers can register extra names at runtime. They can unregister them. They can ask whether a given name opens a transaction. The built-in names stay built in and behave the same way. I will store the extra names in a static `Set<String>`, wrapped with `Collections.synchronizedSet` around a `HashSet`. Registration can happen on any thread, while `startTransactionForApi` is typically called from activity code, so plain `HashSet` access would not be safe. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.util` ones.

I keep the set static rather than on the instance. `startTransactionForApi` is itself static and only reaches the instance through `getInstance()`. Also, `reset` nulls out `instance`, so a per-instance set would quietly drop every registration whenever the tracker is reset. Entry-point names describe the SDK's API surface, not a session, so surviving `reset` is the right lifetime. The javadoc on the register method will say so.

I considered simply reading the set in the `default` branch. The cleaner shape is to split the switch into a private `isBuiltinTransactionApi(String)` that returns true for the listed cases and false otherwise. A public `isTransactionApi(String)` then combines the built-in check with `extraTransactionApis.contains(api)`. `startTransactionForApi` becomes a small method that calls `resetTransaction` when `isTransactionApi` is true. The case labels themselves stay untouched. Having the built-in check as its own method also lets `registerTransactionApi` ignore built-in names, so the extra set never duplicates them. That way `unregisterTransactionApi` can only remove names that were added at runtime and can never disable a built-in entry point.

Null handling has to stay exactly as it is. Today a null api throws `NullPointerException` from the `switch`, and the existing comment documents that. In the new shape `isTransactionApi` calls `isBuiltinTransactionApi` first, and that still switches on the string. A null api therefore still throws from the same switch before the set is consulted. I keep that comment and drop only the sentence about unlisted names from the helper. A reworded version moves into `startTransactionForApi`, where it now says that names which are neither built in nor registered leave the transaction alone.

For registration, `TextUtils.isEmpty`, which the class already uses, rejects null and empty names. Nothing useful could match an empty name anyway, and a null name could never reach the set lookup because the switch throws first. `unregisterTransactionApi` just calls `remove`. `HashSet` accepts a null argument there and returns false, so no guard is needed. Removing a name that was never registered is a harmless no-op.

Here is an example with a name outside the list, say "loginWithCode". Today `startTransactionForApi(ctx, "loginWithCode")` hits `default` and the current transaction id is kept. With the change, the same call still keeps the id until someone calls `registerTransactionApi("loginWithCode")`. After that it clears the id and starts a new transaction, and `isTransactionApi("loginWithCode")` returns true. After `unregisterTransactionApi("loginWithCode")` it goes back to returning false.

For a built-in name like "pay", behaviour is identical before and after: `isBuiltinTransactionApi("pay")` is true, so `resetTransaction` runs. `registerTransactionApi("pay")` returns early without touching the set. A later `unregisterTransactionApi("pay")` therefore finds nothing to remove, and "pay" keeps opening transactions.

Nothing else in the class needs to change. `resetTransaction` is reused as is. `logEventIfEnabled` still lazily starts a transaction when none exists, and the enabled flag plays no part in any of this, just as before. Existing callers of `startTransactionForApi` keep compiling because the signature is unchanged. The class header comment needs one extra line so it no longer calls the set purely fixed.

Tests should cover several cases. Every built-in name still resets the transaction. An unregistered name does not. A registered name does, and stops doing so after unregistering. Registering a built-in name and then unregistering it leaves it active. `registerTransactionApi(null)` and `registerTransactionApi("")` are silent no-ops. `startTransactionForApi(ctx, null)` still throws `NullPointerException`. Registrations survive a call to `reset`.

@@ -2,7 +2,8 @@
  * A singleton that wraps the MCount analytics agent. It keeps a map of basic event info and
  * re-sends the whole map to the agent after every change. The event helpers mostly go through
  * logEventIfEnabled, which logs only after init has set enabled and starts a transaction if none
- * is open. startTransactionForApi opens a fresh transaction for a fixed set of entry-point names.
+ * is open. startTransactionForApi opens a fresh transaction for a fixed set of entry-point names,
+ * plus any names added at runtime with registerTransactionApi.
  * Some methods call the agent directly whatever the enabled flag says, among them trackClick,
  * trackPageSwitch, trackOnlineReport, trackNetworkTest and logError. Click events can also show a
  * toast on the main thread when a server config flag is on.
@@ -29,9 +30,12 @@
 import com.netease.mcount.listener.ITrackerHelper;
 import com.netease.mpay.login.LoginContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,12 @@
      * the whole map.
      */
     private final HashMap basicInfo = new HashMap();
+
+    /**
+     * Entry-point names added with registerTransactionApi. Static, so they survive reset, and
+     * synchronized, since names may be registered from any thread.
+     */
+    private static final Set<String> extraTransactionApis = Collections.synchronizedSet(new HashSet<String>());
 
     private StatsTracker() {
 
@@ -147,9 +157,8 @@
     }
 
     // These SDK entry points each begin a new tracking transaction
-    public static void startTransactionForApi(Context context, String api) {
+    private static boolean isBuiltinTransactionApi(String api) {
         // The api must not be null, because a switch on a null String throws NullPointerException.
-        // Any name not listed leaves the current transaction as it is.
         switch (api) {
             case "backgroundAuthenticateUser":
             case "backgroundAuthenticateExternalUser":
@@ -162,11 +171,43 @@
             case "externalUserPay":
             case "bindGuestUser":
             case "authenticateUser":
-                getInstance().resetTransaction(context);
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * True when api opens a new transaction, either as a built-in entry point or as a name added
+     * with registerTransactionApi. The api must not be null.
+     */
+    public static boolean isTransactionApi(String api) {
+        return isBuiltinTransactionApi(api) || extraTransactionApis.contains(api);
+    }
+
+    public static void startTransactionForApi(Context context, String api) {
+        // Any name that is neither built in nor registered leaves the current transaction as it is.
+        if (isTransactionApi(api)) {
+            getInstance().resetTransaction(context);
+        }
+    }
+
+    /**
+     * Adds an entry point that should open a new transaction, on top of the built-in names.
+     * Null, empty and built-in names are ignored. Registrations are static, so they outlive reset.
+     */
+    public static void registerTransactionApi(String api) {
+        if (TextUtils.isEmpty(api) || isBuiltinTransactionApi(api)) {
+            return;
+        }
+        extraTransactionApis.add(api);
+    }
+
+    /**
+     * Removes a name added with registerTransactionApi. Built-in names cannot be removed this way.
+     */
+    public static void unregisterTransactionApi(String api) {
+        extraTransactionApis.remove(api);
     }
 
     public void init(Context ctx, String channelId, String appKey) {
